Focus and metering areas go to the camera exactly as the caller gives them. A tap near the frame edge, an out-of-range weight, or more areas than the device accepts can make the platform refuse the whole parameter write, including valid settings sent with it.

Please fit requested areas to the camera in use: keep only the part inside the coordinate field, hold weights within the platform range, and when there are too many keep the heaviest in their given order. If nothing usable remains, or the device takes no areas, behave as for an empty list. Note dropped areas in the debug log. Areas that already fit must pass through unchanged.

The conversion step today is a plain copy. For every entry in the list, convertAreas builds a platform Area from focusArea.rect and focusArea.weight and appends it, with no look at the values and no idea which camera they are meant for. The only special case is a null or empty list, which yields null, and that null goes straight to the setter.

The platform is stricter than that copy. Camera area coordinates live in a field that runs from -1000 to 1000 on both axes, weights run from 1 to 1000, and each camera reports how many focus areas and how many metering areas it accepts. Values outside those limits are not corrected by Parameters; they are held until the parameters are written to the camera, which may then refuse them.

What makes this costly is that one applyCameraParams call gathers focus areas, metering areas and focus mode into a single Parameters object. If one metering rect hangs over the edge, the focus areas and the mode set alongside it are probably lost too, because the platform refuses the object as a whole. The caller then gets whatever applyParameters reports, presumably false, with no hint about which value was at fault.

This class is a good place to close the gap, because it is where the caller's FocusArea turns into the platform's Area and where the live Parameters are at hand. Callers could do the fitting themselves, but each would have to know the limits of the camera that happens to be open. Some callers may already trim their lists, which still has to be checked; if they do, fitting an area that already fits changes nothing, so the two do not conflict.

The limits have to come from the parameters being changed, not from a constant. getMaxNumFocusAreas and getMaxNumMeteringAreas are separate numbers and a device may well support one kind and not the other, so convertAreas takes the limit as an argument and each of the two calls passes its own. The coordinate and weight ranges are fixed by the platform, so those can be constants in the class.

For a rect that crosses the border I cut it to the field and do not shift it inwards. Shifting would keep its size but would meter pixels the caller never asked for, while cutting keeps exactly the part of the request that can be honoured. Take a rect of (900, -100, 1100, 100) with weight 500. Under the present lines it reaches the setter with its right edge at 1100, outside the field. Under the new lines it becomes (900, -100, 1000, 100), still with weight 500.

A rect that lies wholly outside the field has nothing to cut to, so it is dropped. Rect.intersect returns false in that case, but it can return true for a rect of zero width or height sitting inside the field, which is why fitArea also asks isEmpty. I work on a fresh Rect, because intersect modifies its receiver and the caller's own FocusArea must not change under its feet.

Weights are simpler: anything below 1 becomes 1 and anything above 1000 becomes 1000. Dropping an area for a bad weight would be harsher than needed, since its position is still useful. The one combination that deserves thought is the platform's special area of all zeros with weight 0, which asks the driver to choose. Its rect is empty, so it is dropped, the list ends up empty and the setter receives null, which likewise leaves the choice to the driver.

When more areas remain than the camera accepts, something has to go. Taking the first few would be shortest, but the list order carries no stated meaning, whereas weight says how much each area matters. So dropLightestAreas removes the lightest entry until the count fits, and among equal weights the later one goes first. The survivors keep the order in which they were given, as the present copy does.

With a limit of 1 and two valid areas weighing 300 and 800, the present lines hand both to the setter, one more than the camera takes. The new lines hand over only the area weighing 800. With a limit of 2 the same list goes through whole and in the same order. The removal loop is quadratic in the worst case, which does not matter for lists as short as these.

A limit of zero joins the existing early return, so such a camera gets null just as it does for an empty list. The same null comes back when every entry falls outside the field. I prefer that to skipping the setter, because skipping would leave the areas of an earlier request in force while the caller believes they were replaced. An empty list must not reach the setter either, and the final return takes care of that.

One consequence for callers needs to be written down. Where a request used to be refused over a bad area, it can now succeed with fewer or smaller areas than were asked for, so a result of true no longer implies that every area was used. The comment on applyCameraParams says so, and convertAreas writes a debug line with the kept and requested counts when logging is enabled and entries are dropped under a limit above zero. A cut rect or a corrected weight on its own does not trigger that line.

I leave the focus mode alone. An unsupported mode can sink the same write, but there is no nearest mode to fall back to in the way that there is a nearest rect, and quietly ignoring it while reporting success would mislead a caller that depends on it. The two new helpers also carry no AnrTracer calls: they run inside the span convertAreas already opens, and I do not want to make up section numbers.

A test should pin down that a valid list within the limit arrives with equal rects, equal weights and the same order. Beyond that it should cover a rect over the edge, one entirely outside, a zero-width one, weights of 0 and 1500, a list over the limit with a tie in weight, and a limit of zero. It should also use different limits for focus and metering, so that swapping the two would fail, and confirm that the caller's rects are untouched afterwards.

@@ -2,12 +2,15 @@
  * Implements FeatureHost on top of a BaseCameraImpl by editing its camera Parameters and starting
  * or cancelling auto focus. Each parameter edit runs under the impl's lock: it reads the current
  * parameters, changes only the requested fields and writes them back through applyParameters.
+ * Focus and metering areas are fitted to the camera first: to the number of areas it accepts, to
+ * the platform's coordinate field and to its weight range.
  * setResultCallback pairs each auto focus request with a 3 s timeout posted on the camera handler.
  * The focusTimeoutRunnable field is the state shared between that method, removeTimeoutCallback
  * and the FocusCallbackWrapper, which clears it when the camera reports a result.
  */
 package com.renvozo.library.camera.basecamera;
 
+import android.graphics.Rect;
 import android.hardware.Camera.Area;
 import android.hardware.Camera.Parameters;
 import android.text.TextUtils;
@@ -22,6 +25,17 @@
 
 class BaseCameraImpl$FocusHandler implements FeatureHost {
     /**
+     * Area coordinates run from minus this value to this value on both axes, whatever the size of
+     * the preview.
+     */
+    private static final int AREA_COORDINATE_LIMIT = 1000;
+    /**
+     * Smallest and largest weight the platform accepts for an area.
+     */
+    private static final int MIN_AREA_WEIGHT = 1;
+    private static final int MAX_AREA_WEIGHT = 1000;
+
+    /**
      * Holds the timeout posted by the latest setResultCallback, or null when none is pending.
      */
     private Runnable focusTimeoutRunnable;
@@ -32,22 +46,64 @@
     }
 
     /**
-     * Copies each FocusArea's rect and weight into a platform Area, keeping list order. A null or
-     * empty list yields null, not an empty list, and that null is handed straight to the
-     * Parameters setter.
-     */
-    private List<Area> convertAreas(List<MTCamera.FocusArea> list) {
+     * Copies each FocusArea into a platform Area, keeping list order, and fits the result to what
+     * the camera accepts: rects are cut to the coordinate field, weights are held in range and at
+     * most maxAreas entries remain. A null or empty list yields null, not an empty list, and so
+     * does a camera that takes no areas or a list with nothing inside the field. That null is
+     * handed straight to the Parameters setter.
+     */
+    private List<Area> convertAreas(List<MTCamera.FocusArea> list, int maxAreas) {
         AnrTracer.enter(46421);
-        if (list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty() || maxAreas <= 0) {
             AnrTracer.exit(46421);
             return null;
         }
-        List arrayList = new ArrayList();
+        List<Area> arrayList = new ArrayList<Area>();
         for (MTCamera.FocusArea focusArea : list) {
-            arrayList.add(new Area(focusArea.rect, focusArea.weight));
+            Area area = fitArea(focusArea);
+            if (area != null) {
+                arrayList.add(area);
+            }
+        }
+        dropLightestAreas(arrayList, maxAreas);
+        if (arrayList.size() < list.size() && CameraLog2.isEnabled()) {
+            CameraLog2.debug("BaseCameraImpl", "Fitted areas to the camera, kept " + arrayList.size() + " of " + list.size() + ".");
         }
         AnrTracer.exit(46421);
-        return arrayList;
+        return arrayList.isEmpty() ? null : arrayList;
+    }
+
+    /**
+     * Builds a platform Area from the part of the rect that lies inside the coordinate field, with
+     * the weight moved to the nearest accepted value. Returns null when no part of the rect is
+     * usable. The caller's rect is copied, as intersect changes the rect it is called on.
+     */
+    private static Area fitArea(MTCamera.FocusArea focusArea) {
+        Rect rect = new Rect(focusArea.rect);
+        boolean overlaps = rect.intersect(-AREA_COORDINATE_LIMIT, -AREA_COORDINATE_LIMIT,
+                AREA_COORDINATE_LIMIT, AREA_COORDINATE_LIMIT);
+        // A rect without width or height can still count as overlapping.
+        if (!overlaps || rect.isEmpty()) {
+            return null;
+        }
+        int weight = Math.max(MIN_AREA_WEIGHT, Math.min(MAX_AREA_WEIGHT, focusArea.weight));
+        return new Area(rect, weight);
+    }
+
+    /**
+     * Removes the area with the lowest weight until at most maxAreas are left. Among equal weights
+     * the later area goes first, and the remaining areas keep their order.
+     */
+    private static void dropLightestAreas(List<Area> areas, int maxAreas) {
+        while (areas.size() > maxAreas) {
+            int lightest = areas.size() - 1;
+            for (int i = lightest - 1; i >= 0; i--) {
+                if (areas.get(i).weight < areas.get(lightest).weight) {
+                    lightest = i;
+                }
+            }
+            areas.remove(lightest);
+        }
     }
 
     /**
@@ -82,7 +138,9 @@
      * z2, z3 and z4 choose whether to change focus areas (list), metering areas (list2) and focus
      * mode (str). The incoming z is not read; the variable is reused for the result. A null or
      * empty mode string is skipped even when z4 is true. Null parameters return false without
-     * touching the camera; otherwise the result is whatever applyParameters reports.
+     * touching the camera; otherwise the result is whatever applyParameters reports. Areas are
+     * fitted to the camera's limits before they are set, so true does not promise that every
+     * requested area is in use.
      */
     @Override
     public boolean applyCameraParams(boolean z, boolean z2, List<MTCamera.FocusArea> list, boolean z3, List<MTCamera.FocusArea> list2, boolean z4, String str) {
@@ -97,10 +155,11 @@
                 return false;
             }
             if (z2) {
-                parameters.setFocusAreas(convertAreas(list));
+                // Focus and metering have separate limits, and a camera may support only one.
+                parameters.setFocusAreas(convertAreas(list, parameters.getMaxNumFocusAreas()));
             }
             if (z3) {
-                parameters.setMeteringAreas(convertAreas(list2));
+                parameters.setMeteringAreas(convertAreas(list2, parameters.getMaxNumMeteringAreas()));
             }
             if (z4 && !TextUtils.isEmpty(str)) {
                 parameters.setFocusMode(str);
